Opening the template editor always sends the user through the gallery picker, even when the calling screen already knows which photos or videos should go into the template. The user then has to find and pick the same items a second time. Let a caller optionally supply the media, with the MIME type of each item, when it starts the editor, and go straight on with that media when it suits the template. If the number of items or a video does not suit the template, the picker should open as it does now. Callers that supply nothing must see no difference.

Today `start` takes an activity and a template model, puts the model in the intent under `template_model` and launches for result with code 100. There is no way to say anything about media. Once the load state is a success, the collector works out `minSection`, `maxSection` and `supportVideo`, tells `AdsHelper` that an external activity is starting and launches the gallery. Nothing on that path asks whether the choice has already been made, so a caller that has the files in hand still forces a second selection on the user.

The natural place to decide is right after the three values are known and before the `AdsHelper` call. Deciding earlier, in `start` or at the top of `onCreate`, is not enough: whether video is allowed depends partly on the loaded template, so suitability is only known after loading. Deciding after the `AdsHelper` call would announce an external activity that never opens. So the check goes between the two, and when the media is accepted the collector returns for that state.

For handing the media over I reuse `viewModel.replaceImages`, which takes paths and MIME types together. That is the call the picker result already ends in, so the image-list state should move on in the same way and the editing fragment should appear as it does after a pick. I considered faking a picker result and feeding it to `onActivityResult`, but that would mean building an intent in the gallery's own format, which this activity has no business knowing.

The media has to obey the limits the picker is given. For type 0 both limits are `replaceCount`; for type 1 they are `minSection` and `replaceCount`; any other type has -1 for both and allows video. I read -1 as no limit. The minimum needs no special case, because a size is never below -1, but the maximum does: without it, every non-empty list would exceed -1 and be refused. When `supportVideo` is false, any type beginning with `video/` rules the whole selection out. I compare that prefix without regard to case, since MIME types are not case sensitive.

Take a type 0 template with `replaceCount` 3 and a caller holding three `image/jpeg` files. Under the present lines the picker opens with both limits at 3 and the user selects three items again. Under the new lines the size 3 is neither below 3 nor above 3, no type is a video, the three paths go to the view model and no picker opens. With two files instead, 2 is below 3, so the picker opens with the same arguments as before.

For a type 1 template with `minSection` 2 and `replaceCount` 5, four items including one `video/mp4` pass the count. If the template supports video they are used; if it does not, the picker opens. I prefer refusing the whole selection to dropping the video silently, because the user would otherwise get a template filled with something other than what the caller chose. Trimming an overlong list has the same drawback.

Two more inputs need an answer. An empty list means no preselection, and a list of paths whose length differs from the list of types cannot be paired up reliably, so both lead to the picker. I do not throw for the mismatch, since the picker is a perfectly good way forward for the user. The documentation on `start` says so, so that a caller is not puzzled when the picker appears anyway.

Compatibility is simple to keep. The template detail screen calls `TemplateEditorActivity.start(requireActivity(), usedModel)`, and that has to compile and behave as it does now. Default empty lists cover Kotlin callers, and `@JvmOverloads` keeps the two-argument method for any Java or already compiled caller. The extras are only written when there are paths, so a two-argument launch produces the same intent as today.

The media stays in the activity's intent after use. If the activity is created again and loading succeeds again, the same media is handed over again, where today the picker would be launched again. That could overwrite a replacement the user has made in the editor since then, but clearing the extras would bring back the picker in the middle of editing, which seems worse. Whether the view model keeps edits across re-creation probably deserves its own look. Reading the files stays the caller's concern: the paths must be readable by this app.

Tests should pin down the boundaries: exactly the required count for type 0, one below and one above, both ends of the range for type 1, and a large list for another type. They should also cover a video against a template that does not support it, lists of unequal length, and the two-argument launch carrying only the model extra. In the accepted cases no gallery activity may be started; in the refused ones it must start with request code 1000.

@@ -1,7 +1,9 @@
 /*
  * Loads a template through the view model and, when loading succeeds, opens a gallery picker whose
  * item limits depend on the template type. The picked paths are sent back to the view model to
- * replace images. Two coroutines collect the load state and the image-list state. The first
+ * replace images. Media that the caller passed to start goes straight to the view model instead,
+ * without a picker, if it fits the same limits.
+ * Two coroutines collect the load state and the image-list state. The first
  * image-list success adds the editing fragment, and the loaded flag stops it from being added
  * again. The template model is read from saved state or the intent, and without one onCreate
  * returns before any collector or loading starts.
@@ -102,7 +104,8 @@
                         val supportVideo: Boolean
                         // For example, type 0 with replaceCount 3 asks for exactly 3 items, and
                         // type 1 with minSection 2 and replaceCount 5 allows 2 to 5. Any other
-                        // type passes -1 for both limits and allows video.
+                        // type passes -1 for both limits and allows video. Media passed by the
+                        // caller is held to the same values as the picker.
                         when (templateModel.templateType) {
                             0 -> {
                                 minSection = templateModel.replaceCount
@@ -122,6 +125,10 @@
                                 maxSection = -1
                                 supportVideo = true
                             }
+                        }
+                        // Suitable media from the caller makes the picker unnecessary.
+                        if (usePreselectedMedia(minSection, maxSection, supportVideo)) {
+                            return@collect
                         }
                         AdsHelper.getInstance(application).onStartExternalActivity()
                         val selectType = if (supportVideo) 5 else 2
@@ -199,6 +206,29 @@
         outState.putParcelable("template_model", templateModel)
     }
 
+    /**
+     * Sends the media passed to [start] to the view model if it suits the template. Returns false,
+     * without sending anything, if there is none or it does not fit; the picker is needed then.
+     */
+    private fun usePreselectedMedia(
+        minSection: Int,
+        maxSection: Int,
+        supportVideo: Boolean
+    ): Boolean {
+        val paths = intent.getStringArrayListExtra(EXTRA_MEDIA_PATHS) ?: return false
+        val types = intent.getStringArrayListExtra(EXTRA_MEDIA_TYPES) ?: return false
+        // Every path needs its own MIME type.
+        if (paths.isEmpty() || paths.size != types.size) return false
+        // A limit of -1 means no limit; a size is never below -1, so only the maximum needs care.
+        if (paths.size < minSection) return false
+        if (maxSection != -1 && paths.size > maxSection) return false
+        if (!supportVideo && types.any { it.startsWith("video/", ignoreCase = true) }) {
+            return false
+        }
+        viewModel.replaceImages(paths, types)
+        return true
+    }
+
     private fun openMediaPicker() {
         FragmentUtils.addFragment(
             this,
@@ -216,12 +246,33 @@
         private const val REQUEST_CODE = 1000
 
         /**
+         * Intent extras for media chosen before the launch: the paths, and their MIME types in the
+         * same order.
+         */
+        private const val EXTRA_MEDIA_PATHS = "media_paths"
+        private const val EXTRA_MEDIA_TYPES = "media_types"
+
+        /**
          * Launches for result with request code 100, so the calling activity gets this activity's
          * result in its own onActivityResult.
+         *
+         * A caller that already knows the media can pass [mediaPaths] with one MIME type each in
+         * [mediaTypes]. The gallery picker is then skipped, unless the lists differ in length or
+         * the template does not accept that number of items or a video among them.
          */
-        fun start(activity: Activity, templateModel: TemplateModel) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            templateModel: TemplateModel,
+            mediaPaths: List<String> = emptyList(),
+            mediaTypes: List<String> = emptyList()
+        ) {
             val intent = Intent(activity, TemplateEditorActivity::class.java)
             intent.putExtra("template_model", templateModel)
+            if (mediaPaths.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_MEDIA_PATHS, ArrayList(mediaPaths))
+                intent.putStringArrayListExtra(EXTRA_MEDIA_TYPES, ArrayList(mediaTypes))
+            }
             activity.startActivityForResult(intent, 100)
         }
     }
